The confirm detail scene ignores controller calls that arrive before it has entered or after it has left. A transit selection, a viewport request, a logo position or transfer map info sent at those moments is logged and lost, and nothing set during one visit is reapplied on the next. Callers have to time their calls around the scene lifecycle and repeat them after every return. Let a caller opt in to having its latest view requests remembered and reapplied whenever the scene enters. Clearing must forget the remembered content, and scenes that do not opt in must behave as they do today.

The view methods of this scene, such as `selectTransit`, `doBestView` and `showMapLogo`, all wrap their call to `detailComponent` in `runIfSceneActive`. That helper runs its block only while `sceneActive` is true. The flag becomes true in `enter`, after `detailComponent?.enter()`, and `leave` sets it to false. Outside that window the request is logged and skipped, and no part of it is stored.

The gate itself is right, because a component that has not entered, or has already left, should not be driven. The gap is that the scene treats "not now" as "never". A caller that already knows which transit the user picked has to wait for `enter` before saying so. After a `leave` and a second `enter`, it also has to send the selection, logo position and viewport again, because the scene holds no record of them.

I want the scene to hold the latest view requests and apply them once the component has entered. The scene is the natural owner of this, since it alone sees both the lifecycle and every controller call. Putting it in each caller would mean that each one has to track when the scene is active, which is the very knowledge that `sceneActive` keeps private.

It has to be optional. A caller that relies on early calls being dropped would otherwise see a camera movement or a selection on `enter` that it does not get today. I therefore add a public property, `keepViewState`, that starts as false. The presenter constructs the scene with three arguments, and a property leaves that constructor call alone. It also fits beside `componentManager`, which is already a public var.

The simplest alternative is a queue of every skipped call, replayed in full. I reject it because stale requests would pile up: five viewport requests before `enter` would give five camera movements, four of them pointless. It would also cover only calls that were skipped, so requests made during an active visit would still be missing on the next one. One nullable field per method is the other option, but then `hideMapLogo` and `showMapLogo` could both be set with nothing to say which came last.

So I group the requests into kinds and keep only the latest of each. Hiding and showing the logo share `LOGO`. The three camera calls, `animateToSegmentView`, `animateToWalkingGuideView` and `doBestView`, share `VIEWPORT`, because each is a way of saying where the map should look. `SELECTION` and `TRANSFER_INFO` have one method each. What I store is the action to run on the component, so the live call and the later one execute the same code.

Order matters as well as content. `keptRequests` is a linked map, and `requestView` removes a kind before storing it again, so the kind moves to the end. The replay then follows the order in which the latest requests were made. A plain overwrite would leave the kind in its old position, and an early logo request that is later changed would still be replayed first.

Selection and viewport are not independent. A segment index passed to `animateToSegmentView` probably belongs to the transit selected at that time, so replaying it after another transit has been chosen could point the camera at the wrong place. For that reason `selectTransit` forgets the kept viewport. The cost is that a viewport requested before a selection has to be requested again after it, even when the same transit is selected twice. I accept that, because selecting first and then framing is the sensible order.

Take a caller that sends `selectTransit("t1")` and then `showMapLogo(20, 40)` before `enter`. Under the present lines both are skipped, and after `enter` the component has received neither. With `keepViewState` on, both are kept, and `enter` calls `select("t1")` followed by `showMapLogo(20, 40)`. With the property left at false nothing is stored, so the result is the same as today.

As a second example, suppose the property is on and, during an active visit, the caller sends `animateToSegmentView("2")`, then `selectTransit("t2")`, then `hideMapLogo()`. Each call reaches the component at once, as it does now. After `leave` and another `enter`, the present lines send nothing to the component beyond `enter()` itself. The new lines replay `select("t2")` and `hideMapLogo()`, and segment "2" is gone because the new selection discarded it.

`clear` needs its own rule. A caller that clears the scene does not expect the old selection to come back on the next `enter`, so selection, viewport and transfer info are forgotten. This happens even when the scene is inactive, because the kept content exists at that time too. The logo request survives, since its placement concerns the map's own chrome rather than the drawn content. I also leave `update` out of the kept requests: `enter` builds the component from the holder's scene param, and a second remembered param would compete with it.

The padding cast needs some care. `padding as Padding?` accepts null and throws for any other type, and today it runs only when the scene is active. It stays inside the action, so a wrong type sent early with the property on would surface in `enter` instead of at the call. `requestView` forwards before it stores, so a request that throws during an active visit is not kept. Callers whose padding works today are unaffected.

The replay goes after `sceneActive = true`, so the component has entered and the scene already counts as active. If `detailComponent` is null, `applyKeptRequests` returns and the requests stay for a later `enter`. Setting `keepViewState` back to false empties the map, so old requests cannot return if it is turned on again. It still has to be checked on a device that the component accepts camera calls immediately after its own `enter`. Several comments also need to change, because they say that calls outside the window are ignored or have no effect.

Tests should first pin the default: a selection sent before `enter` never reaches the component. With the property on, they should cover replay on the first and on a repeated `enter`, the latest request winning within a kind, and replay following the order of the latest requests. They should also check that a new selection drops the viewport, that `clear` outside the window leaves only the logo, and that turning the property off forgets everything. The component is constructed inside the scene, so such tests probably need a mocking tool that can intercept constructors.

@@ -4,7 +4,8 @@
  * also turns traffic off and hands the ComponentFactory2 empty component lists before the detail
  * component enters. leave marks the scene inactive. Controller calls made outside the enter–leave
  * window are logged and dropped. The exception is updateSceneParam, which edits the holder's scene
- * param and forwards it whether or not the scene is active.
+ * param and forwards it whether or not the scene is active. With keepViewState on, view requests
+ * are not lost outside that window: the latest ones are kept and applied at every enter.
  */
 package com.didi.map.flow.scene.order.confirm.detail
 
@@ -37,15 +38,49 @@
     var componentManager: ComponentFactory2? = manager
 
     /**
+     * When true, the latest view requests (transit selection, viewport, logo and transfer map info)
+     * are kept, whether or not the scene is active, and applied to the component at every enter.
+     * This matters because enter builds a fresh component that knows nothing of earlier requests.
+     *
+     * When false, which is the default, requests made while the scene is inactive are dropped.
+     * Only requests made after this is turned on are kept; turning it off forgets them.
+     */
+    var keepViewState: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                keptRequests.clear()
+            }
+        }
+
+    /**
      * Stays null until enter finds both a map and a scene param. While it is null, every forwarded
      * call does nothing.
      */
     private var detailComponent: BusCombineDetComponent? = null
     /**
-     * Set true at the end of enter and false in leave; it gates the controller methods through
-     * runIfSceneActive.
+     * Set true in enter once the component has entered, and false in leave; it gates the controller
+     * methods through runIfSceneActive.
      */
     private var sceneActive: Boolean = false
+
+    /**
+     * The kinds of view request that can be kept. A new request replaces the kept one of its kind.
+     * The param passed to update is not among them, because enter builds the component from the
+     * holder's scene param.
+     */
+    private enum class ViewRequest {
+        LOGO,
+        TRANSFER_INFO,
+        SELECTION,
+        VIEWPORT
+    }
+
+    /**
+     * The latest request of each kind, in the order they were made. Empty while keepViewState is
+     * false.
+     */
+    private val keptRequests = linkedMapOf<ViewRequest, (BusCombineDetComponent) -> Unit>()
 
     override fun enter() {
         PoiLog.pageLog(TAG, "ConfirmComposeDetailScene enter...")
@@ -62,13 +97,16 @@
         // Set only after the component has entered, so controller calls reach it from this point
         // on.
         sceneActive = true
+        // Comes last, so that kept requests win over whatever the component sets up by itself.
+        applyKeptRequests()
     }
 
     override fun leave() {
         PoiLog.pageLog(TAG, "ConfirmComposeDetailScene leave...")
         detailComponent?.leave()
-        // After this, every controller method except updateSceneParam is ignored until the next
-        // enter; the component object itself is kept.
+        // After this, no controller call except updateSceneParam reaches the component until the
+        // next enter. The component object itself is kept, and so are the requests in
+        // keptRequests.
         sceneActive = false
     }
 
@@ -87,8 +125,7 @@
     }
 
     /**
-     * Runs block only while sceneActive is true. Otherwise it logs and skips it, so the calling
-     * method does nothing beyond its own log line.
+     * Runs block only while sceneActive is true. Otherwise it logs and skips it.
      */
     private inline fun runIfSceneActive(block: () -> Unit) {
         if (!sceneActive) {
@@ -98,47 +135,79 @@
         block()
     }
 
+    /**
+     * Sends a view request to the component if the scene is active and, with keepViewState on,
+     * keeps it for the next enter in either case.
+     */
+    private fun requestView(kind: ViewRequest, action: (BusCombineDetComponent) -> Unit) {
+        runIfSceneActive {
+            detailComponent?.let(action)
+        }
+        if (keepViewState) {
+            // Removing the kind first moves it to the end, so requests are applied in the order in
+            // which the latest ones were made.
+            keptRequests.remove(kind)
+            keptRequests[kind] = action
+        }
+    }
+
+    /**
+     * Applies the kept requests to the component. They stay kept, so a later enter applies them
+     * again.
+     */
+    private fun applyKeptRequests() {
+        val component = detailComponent ?: return
+        if (keptRequests.isEmpty()) {
+            return
+        }
+        PoiLog.pageLog(TAG, "ConfirmComposeDetailScene applyKeptRequests: ${keptRequests.keys}")
+        keptRequests.values.toList().forEach { action -> action(component) }
+    }
+
     override fun selectTransit(transitId: String) {
         PoiLog.pageLog(TAG, "ConfirmComposeDetailScene select transitId: $transitId")
-        runIfSceneActive {
-            detailComponent?.select(transitId)
+        // A kept viewport may point at a segment of the transit that was selected before.
+        keptRequests.remove(ViewRequest.VIEWPORT)
+        requestView(ViewRequest.SELECTION) { component ->
+            component.select(transitId)
         }
     }
 
     override fun animateToSegmentView(segmentIdx: String?) {
         PoiLog.pageLog(TAG, "ConfirmComposeDetailScene animateToSegmentView segmentIdx: $segmentIdx")
-        runIfSceneActive {
-            detailComponent?.animateToSegmentView(segmentIdx)
+        requestView(ViewRequest.VIEWPORT) { component ->
+            component.animateToSegmentView(segmentIdx)
         }
     }
 
     override fun animateToWalkingGuideView(padding: Padding2?) {
         PoiLog.pageLog(TAG, "ConfirmComposeDetailScene animateToWalkingGuideView padding: $padding")
-        runIfSceneActive {
+        requestView(ViewRequest.VIEWPORT) { component ->
             // The cast to Padding? passes a null padding through unchanged; a non-null value must
-            // be a Padding or the cast throws. doBestView casts the same way.
-            detailComponent?.animateToWalkingGuideView(padding as Padding?)
+            // be a Padding or the cast throws, which for a kept request happens in enter.
+            // doBestView casts the same way.
+            component.animateToWalkingGuideView(padding as Padding?)
         }
     }
 
     override fun doBestView(padding: Padding2?) {
         PoiLog.pageLog(TAG, "ConfirmComposeDetailScene doBestView padding: $padding")
-        runIfSceneActive {
-            detailComponent?.doBestView(padding as Padding?)
+        requestView(ViewRequest.VIEWPORT) { component ->
+            component.doBestView(padding as Padding?)
         }
     }
 
     override fun hideMapLogo() {
         PoiLog.pageLog(TAG, "ConfirmComposeDetailScene hideMapLogo...")
-        runIfSceneActive {
-            detailComponent?.hideMapLogo()
+        requestView(ViewRequest.LOGO) { component ->
+            component.hideMapLogo()
         }
     }
 
     override fun showMapLogo(left: Int, bottom: Int) {
         PoiLog.pageLog(TAG, "ConfirmComposeDetailScene showMapLogo left: ${left} bottom: $bottom")
-        runIfSceneActive {
-            detailComponent?.showMapLogo(left, bottom)
+        requestView(ViewRequest.LOGO) { component ->
+            component.showMapLogo(left, bottom)
         }
     }
 
@@ -151,13 +220,16 @@
 
     override fun updateTransferMapInfo(s: String?) {
         PoiLog.pageLog(TAG, "ConfirmComposeDetailScene updateTransferMapInfo s: $s")
-        runIfSceneActive {
-            detailComponent?.updateTransferMapInfo(s)
+        requestView(ViewRequest.TRANSFER_INFO) { component ->
+            component.updateTransferMapInfo(s)
         }
     }
 
     override fun clear() {
         PoiLog.pageLog(TAG, "ConfirmComposeDetailScene clear...")
+        // Cleared content must not come back at the next enter, even if the scene is inactive now.
+        // The logo is not part of that content, so its request stays.
+        keptRequests.keys.retainAll(setOf(ViewRequest.LOGO))
         runIfSceneActive {
             detailComponent?.clear()
         }
